Profile labels and identities are translated once, when they are set, and only the translated text is kept. If the app language changes afterwards, these two lists stay in the old language, while astroName, era, nickName and the other text fields follow the new one. The untranslated values are also unreachable. A check for an identity code only works if translation leaves the code unchanged. An edit screen cannot tell an empty intro from the gender-based fallback text. Keep the original values, let both lists be brought up to the current language on demand, and expose the untranslated text and intro state.

The entity translates its text at two different moments. astroName, era, hometownAddress, nickName and intro are stored exactly as given, and their getters call LocaleUtils.translate on every read. identities and label are handled the other way. setIdentities builds a fresh list of translated elements. setLabel refills its existing list with translated elements from a copy of the argument. In both cases the argument itself is thrown away. The getters for those two lists then return whatever was stored.

This split has a visible consequence. Suppose a user switches language while a profile is held in memory. The next getNickName or getEra call picks up the new language, because translation happens at read time. getLabel and getIdentities keep returning text in the language that was active when their setters ran. Nothing in the entity can correct that, because the source strings are gone. One screen holds a mix of two languages.

There is a second, quieter effect. Identities look like codes: one screen tests getIdentities().contains("chat"). That test works today only because translate leaves "chat" as it is. The entity offers no way to ask about the value the server actually sent. The intro has a similar gap. getIntro never returns a blank value; it substitutes the translated gender word plus the translated "好像没说什么". Any caller that needs to know whether the user wrote an intro, or wants to prefill an editor with the real text, has no way to get it. It would put the fallback sentence into the field.

I want to keep the untranslated values and expose them, without changing anything existing getters return. I add two fields, rawIdentities and rawLabel, both ArrayList<String> so the class stays Serializable. Each holds the list last passed to its setter. Both stay null until the setter runs. That covers any path that fills the translated fields without going through the setters, which the parser may or may not do; that still has to be checked. The scalar text fields already store the raw value, so for them I only need plain getters: getRawAstroName, getRawEra, getRawHometownAddress, getRawNickName and getRawIntro, each returning the field untouched. hasIntro answers whether the stored intro is non-blank. It uses the same StringUtil.isBlank test that getIntro uses to choose the fallback, so the two can never disagree.

For the lists, getRawIdentities and getRawLabel return an unmodifiable view, or null when nothing was recorded. A caller who changes the returned list would otherwise change what a later refresh translates. That needs java.util.Collections, so the import list grows by one line. hasIdentity checks membership against the raw list when one exists, and falls back to the translated list when it does not. In the fallback case it behaves like the contains check callers write today.

The language switch is handled by an explicit refreshTranslations method. It re-runs setIdentities and setLabel on the recorded raw lists. The file itself suggests another option: translate identities and label on read, like the scalar fields. I reject it for two reasons. getLabel currently returns the same list object across calls, and the comment in setLabel explicitly promises that a reference obtained earlier sees new contents after the next set. Translating on read would either hand out a new list each time or rewrite the held list behind the caller's back on every call. It would also silently drop anything a caller added to the returned list. Routing refresh through the existing setters keeps each list's object semantics exactly as they are. identities gets a fresh list, as setIdentities always does. label keeps its object and is refilled.

Reusing the setters is safe with these arguments. setIdentities(rawIdentities) reads every element in its loop before it replaces rawIdentities with a new copy of the same contents. setLabel(rawLabel) already copies the argument into source before clearing anything, and then records source as the new rawLabel. So the aliasing case the existing comment warns about cannot empty the data here. A list whose setter never ran is skipped, so refreshTranslations never throws on a half-filled profile.

Inside the setters, the raw copy in setIdentities goes after the loop, not before it. The existing comment says a null argument throws NullPointerException at identities.size(), and that stays true. The copy is a new ArrayList, so later changes to the caller's list still do not reach the entity, as the comment promises. In setLabel the already-existing source copy becomes rawLabel directly. It is a private list distinct from this.label, so the refill that follows cannot disturb it, and a null argument still throws at the same copy.

One edge case needs stating. setLabel(getLabel()) is legal today and re-translates already translated text. After the change it also records that translated text as rawLabel, because the setter cannot know its argument came from itself. I document this on the field rather than trying to detect it. Detection would need a comparison against the held list that could misfire on identical but independent lists.

Take setIntro("") with gender 1. Today getIntro returns translate("他") + translate("好像没说什么"), and there is nothing else to ask. Afterwards getIntro returns exactly the same string. getRawIntro returns "" and hasIntro returns false, so an editor can show an empty field. With setIntro("hello"), hasIntro is true and getRawIntro is "hello", while getIntro still returns translate("hello").

For the lists, take setLabel with a list holding "白羊". Today the stored label holds whatever translate("白羊") gave under the language of that moment, and it never changes. Afterwards getLabel returns the same thing and getRawLabel holds "白羊". Once the language has changed, calling refreshTranslations refills the very same label object with translate("白羊") under the new language. A reference taken from getLabel before the refresh shows the new text.

Nothing existing changes its result. All current getters, setters, exceptions and defaults are untouched, and country_code still starts as "". The header comment and the setter comments need updating to mention the recorded raw values and the refresh. The only changes callers would notice are the new methods.

A test should pin down several things. getRawIntro and hasIntro must agree with getIntro's fallback for null, "" and whitespace. setIdentities must still throw on null, and rawIdentities must stay null after that throw. refreshTranslations must keep the label list object identical while replacing the identities list object. A label reference taken before a refresh must see the refreshed text. hasIdentity must consult the raw list when one is present and the translated list otherwise. The raw getters must reject mutation. A profile that never had its list setters called must survive refreshTranslations unchanged.

@@ -3,8 +3,11 @@
  * rewards, audio, certification, natal data and bottom buttons. Text passes through
  * LocaleUtils.translate at two different points. astroName, era, hometownAddress, nickName and
  * intro are stored as given and translated on every read. identities and label are translated once
- * inside their setters and returned as stored. A blank intro is replaced on read by a
- * gender-dependent fallback, and is_tarotMaster is reachable through two getter and setter pairs.
+ * inside their setters and returned as stored; the untranslated lists are recorded alongside, so
+ * refreshTranslations can bring both up to the current language and the getRaw accessors can hand
+ * out the original values. A blank intro is replaced on read by a gender-dependent fallback, which
+ * hasIntro and getRawIntro let callers see past, and is_tarotMaster is reachable through two getter
+ * and setter pairs.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileEntity implements ApiModel, Serializable {
@@ -29,6 +33,11 @@
     private String avatar;
     private String era;
     private List<String> identities;
+    /**
+     * Untranslated copy of the list last passed to setIdentities, used by refreshTranslations,
+     * getRawIdentities and hasIdentity; null until that setter has run.
+     */
+    private ArrayList<String> rawIdentities;
     private int gender;
     private String hometownAddress;
     private String intro;
@@ -52,6 +61,12 @@
     private int nextLevel;
     private int nextLevelExp;
     private ArrayList<String> label;
+    /**
+     * Untranslated copy of the list last passed to setLabel; null until that setter has run. A call
+     * such as setLabel(getLabel()) records the already translated values here, since the setter
+     * cannot tell where its argument came from.
+     */
+    private ArrayList<String> rawLabel;
     private int status;
     private ArrayList<String> achievement;
     private int set_audio;
@@ -88,6 +103,13 @@
         return LocaleUtils.translate(astroName);
     }
 
+    /**
+     * Returns astroName exactly as it was set, without translation.
+     */
+    public String getRawAstroName() {
+        return astroName;
+    }
+
     public InformationListEntity getAstro_natal() {
         return astro_natal;
     }
@@ -126,6 +148,13 @@
 
     public String getEra() {
         return LocaleUtils.translate(era);
+    }
+
+    /**
+     * Returns era exactly as it was set, without translation.
+     */
+    public String getRawEra() {
+        return era;
     }
 
     public int getFollowingCnt() {
@@ -154,12 +183,38 @@
         return LocaleUtils.translate(hometownAddress);
     }
 
+    /**
+     * Returns hometownAddress exactly as it was set, without translation.
+     */
+    public String getRawHometownAddress() {
+        return hometownAddress;
+    }
+
     public String getId() {
         return id;
     }
 
     public List<String> getIdentities() {
         return identities;
+    }
+
+    /**
+     * Returns a read-only view of the untranslated list last passed to setIdentities, or null if
+     * that setter has not run.
+     */
+    public List<String> getRawIdentities() {
+        return rawIdentities == null ? null : Collections.unmodifiableList(rawIdentities);
+    }
+
+    /**
+     * Tells whether the given identity is present, checking the untranslated values when they were
+     * recorded by setIdentities and the stored translated list otherwise; false when neither exists.
+     */
+    public boolean hasIdentity(String identity) {
+        if (rawIdentities != null) {
+            return rawIdentities.contains(identity);
+        }
+        return identities != null && identities.contains(identity);
     }
 
     public String getIntro() {
@@ -173,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns intro exactly as it was set, without translation and without the gender-dependent
+     * fallback that getIntro substitutes for a blank value; may be null or blank.
+     */
+    public String getRawIntro() {
+        return intro;
+    }
+
+    /**
+     * Tells whether a non-blank intro is stored, using the same test as getIntro, so a false result
+     * means getIntro is returning its fallback text.
+     */
+    public boolean hasIntro() {
+        return !StringUtil.isBlank(intro);
+    }
+
     public int getIs_master() {
         return is_tarotMaster;
     }
@@ -185,6 +256,14 @@
         return label;
     }
 
+    /**
+     * Returns a read-only view of the untranslated list last passed to setLabel, or null if that
+     * setter has not run.
+     */
+    public List<String> getRawLabel() {
+        return rawLabel == null ? null : Collections.unmodifiableList(rawLabel);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -211,6 +290,13 @@
 
     public String getNickName() {
         return LocaleUtils.translate(nickName);
+    }
+
+    /**
+     * Returns nickName exactly as it was set, without translation.
+     */
+    public String getRawNickName() {
+        return nickName;
     }
 
     public int getPostCollectionCnt() {
@@ -349,6 +435,9 @@
         for (int i = 0; i < identities.size(); i++) {
             this.identities.add(LocaleUtils.translate(identities.get(i)));
         }
+        // The untranslated values are kept in a copy of their own, so refreshTranslations can
+        // translate them again and the caller's list stays detached from this entity.
+        this.rawIdentities = new ArrayList<>(identities);
     }
 
     public void setIntro(String intro) {
@@ -373,6 +462,9 @@
         // setLabel(getLabel()): without the copy, clear() would empty the source before the loop
         // read it. A null argument throws NullPointerException here.
         ArrayList<String> source = new ArrayList<>(label);
+        // source is a private copy distinct from this.label, so it can serve as the recorded
+        // untranslated list without being disturbed by the refill below.
+        this.rawLabel = source;
         this.label.clear();
         for (int i = 0; i < source.size(); i++) {
             // Elements are stored already translated, so getLabel applies no further translation.
@@ -440,4 +532,19 @@
         this.status = status;
     }
 
+    /**
+     * Translates identities and label again from the values last passed to their setters, so both
+     * follow a language chosen after those setters ran. identities receives a fresh list, as with
+     * setIdentities, while label keeps its list object and is refilled, as with setLabel. A list
+     * whose setter has never run is left untouched.
+     */
+    public void refreshTranslations() {
+        if (rawIdentities != null) {
+            setIdentities(rawIdentities);
+        }
+        if (rawLabel != null) {
+            setLabel(rawLabel);
+        }
+    }
+
 }
